The app keeps the last location fix only in memory. When Android kills the process in the background and restarts it, the latitude and longitude fall back to 0.0 until a new fix arrives. Screens that read the coordinates right away then centre maps on a 0,0 point or send 0,0 to the server. The accuracy that callers pass in is also thrown away. The last fix, including its accuracy and the time it was taken, should survive a restart as long as it is recent. Its accuracy and age should be readable by callers.

Today the location state is a group of plain static fields: latitude, longitude, locationAddress and locationDesc. The only writer is setLocation, which copies its arguments into those fields. They live only as long as the process does. The field comment says so: both coordinates stay 0.0 until setLocation is called, so getLatLng returns a 0,0 point before any fix. That holds on a cold start, and also every time Android reclaims the process while the app is in the background and later recreates it for the activity the user returns to.

Callers read these fields directly. The bus stop list builds its request from getLongitude and getLatitude. The realtime route screen puts getLatitude into a request parameter. The charge point map targets the camera at getLatLng. In the window after a restart, before the location client reports again, all of them work with 0,0. That is a point in the ocean, not the user's city. A recent fix from before the restart is a far better starting value.

The second gap is in setLocation itself. It takes a float accuracy, and NaviManager passes the location radius into it, but the method never stores that value. It also records nothing about when the fix was taken. A caller cannot tell a fix that is a second old from one restored after hours.

The plan is to write each fix to a private SharedPreferences file when setLocation runs, and read it back in onCreate. The fix is restored only if it is younger than a fixed maximum age. Two new fields hold the accuracy and the wall-clock time of the fix. Three static getters expose them: the accuracy, the time, and whether any fix is known, which is simply a nonzero time. All existing signatures stay as they are, so every current call still compiles and behaves the same once a live fix exists.

The restore belongs right after appContext is assigned in onCreate, before AppInitializer.init runs. Whatever that initializer or the first activity reads then already sees the restored coordinates. The existing comment about getContext being non-null during init stays true. I pass appContext explicitly rather than calling getContext, so the dependency is obvious.

I also considered other designs. One would restore lazily inside getLatitude and getLongitude, but that spreads preference reads across hot getters and gives two separate reads for one point. Another would go through TransportConfig, which already holds session settings. But I cannot be sure what that class persists or how, and location is this class's own state. A dedicated preferences file keeps the stored keys separate from anything a server or login session relies on. I do not persist currentCity, the home park state or the route. The first holds an equipment id set by one screen, and the others are session objects, so none of them is a location fix.

Doubles cannot go into SharedPreferences directly. I store them as longs through Double.doubleToRawLongBits and read them back with longBitsToDouble, which round-trips every value exactly. A missing key then defaults to 0, which decodes to 0.0, matching the current default. Accuracy is a float and is stored as one. The time is System.currentTimeMillis, not an uptime clock, because the age has to mean something across a process restart, and uptime restarts with the device.

Staleness needs a rule. A fix from yesterday in another city is worse than no fix, because callers cannot tell it from a live one. I keep a restored fix only if it is younger than twenty-four hours. Older fixes are cleared from preferences so they are not read again. A negative age means the wall clock moved backwards since the save, so the fix's real age is unknown. I treat that as stale too rather than trusting it. A missing or zero time means nothing was ever saved, and the restore returns without touching anything.

The located flag stays out of this. The existing comments stress that setLocation does not touch it and that only setLocated changes it, and OrderFragment logs it as its own state. A restored fix is not a fresh location event, so the flag stays false after a restart just as it does now. I update the field comment and the setLocation comment to say the restore does not touch the flag either. I also mend the header comment, which lists what onCreate does and should now mention the restore and the persisting in setLocation.

Address and description can be null; the location SDK's address string often is when reverse geocoding is off. Passing null to putString removes the key, so a later restore falls back to the "" default, which matches the fields' initial values. During the live run nothing changes: setLocation still stores the null in memory as it does today. Writes use apply, so the main-thread location callback does not wait on disk.

saveLocation checks whether the context is null before writing. setLocation is a public static method, and a call before onCreate would otherwise crash on the preferences lookup. In that case the in-memory update still happens, as today, and only the persisting is skipped.

Take an example. Before a restart, NaviManager reports latitude 36.1, longitude 120.4, radius 35.0, address "A" and description "B", and two hours later the process is recreated. Today getLatitude returns 0.0 and getLatLng is 0,0 until the next fix, and the 35.0 was never kept. With the new code, onCreate restores 36.1 and 120.4, getLocationAccuracy returns 35.0, getLocationAddress returns "A", hasLocation is true, and isLocated is still false. If the restart instead comes thirty hours later, the saved entry is older than the limit. It is cleared, every value stays at its default as it does today, and hasLocation is false.

A test should pin down several things. Coordinates such as 36.07338 and 120.389060 must round-trip bit for bit. A save followed by a restore inside the age limit must bring back all five values and the time. An entry just past the limit must be discarded and cleared. A save time in the future must count as stale. Restoring must not change isLocated. A null address must come back as "". The test also has to check that setLocation before onCreate still updates the fields without throwing.

@@ -1,16 +1,18 @@
 /*
  * Runs process-wide setup and keeps shared state: onCreate initializes the map SDK with BD09LL
- * coordinates, stores the application context, runs AppInitializer, starts push and share
- * services, removes the push alias when TransportConfig reports no login, and copies the launcher
- * icon out of assets on a background thread. Static fields then hold app-wide values such as the
- * last location and address text, current city, auto-refresh flag, home park state and route,
- * through static accessors; getContext and getVersionCode are usable only after onCreate has
- * stored the context.
+ * coordinates, stores the application context, restores the last saved location fix when it is
+ * recent enough, runs AppInitializer, starts push and share services, removes the push alias when
+ * TransportConfig reports no login, and copies the launcher icon out of assets on a background
+ * thread. Static fields then hold app-wide values such as the last location (written to
+ * SharedPreferences by setLocation) with its accuracy, time and address text, current city,
+ * auto-refresh flag, home park state and route, through static accessors; getContext and
+ * getVersionCode are usable only after onCreate has stored the context.
  */
 package com.telvator.yixingqd;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,10 +42,16 @@
     private static String locationAddress = "";
     private static String locationDesc = "";
     /**
-     * Both stay 0.0 until setLocation is called, so getLatLng gives a 0,0 point before any fix;
-     * located is a separate flag that setLocation does not touch.
+     * Both stay 0.0 until setLocation is called or onCreate restores a recent saved fix, so
+     * getLatLng gives a 0,0 point only when no such fix exists; located is a separate flag that
+     * neither setLocation nor the restore touches.
      */
     private static double longitude, latitude;
+    /**
+     * 最近一次定位的精度（米）与时间（毫秒，System.currentTimeMillis），没有定位时均为0
+     */
+    private static float locationAccuracy;
+    private static long locationTime;
     private static String currentCity = "";
     private static boolean autoRefresh = true;
     private static String versionCode = "";//当前版本号
@@ -56,6 +64,19 @@
     private static LatLng defaultLocation;
     private static StartAndEndBean startAndEndRoute;
 
+    //保存最近一次定位的SharedPreferences文件及键名
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TIME = "time";
+    /**
+     * 保存的定位超过该时长（毫秒）后不再恢复，同时从SharedPreferences中清除
+     */
+    private static final long LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static void setLocated(boolean located) {
         TransportationApp.located = located;
     }
@@ -82,6 +103,29 @@
 
     public static LatLng getLatLng() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * 最近一次定位的精度（米），没有定位时为0
+     */
+    public static float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * 最近一次定位的时间（System.currentTimeMillis），没有定位时为0；
+     * 恢复的定位保留其原始时间，调用方可据此判断新旧。
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True once setLocation has run or a recent saved fix was restored in onCreate; unlike
+     * isLocated it does not depend on setLocated.
+     */
+    public static boolean hasLocation() {
+        return locationTime > 0;
     }
 
     public static LatLng getDefaultLocation() {
@@ -126,6 +170,8 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         // Assigned before AppInitializer.init, so getContext is already non-null during that call.
         appContext = getApplicationContext();
+        // 恢复上次保存的定位，避免进程重启后在新定位到达前坐标为0,0
+        restoreLocation(appContext);
         AppInitializer.getInstance().init(this);
         //极光推送
         JPushInterface.setDebugMode(false);//关闭调试
@@ -204,6 +250,50 @@
         return file;
     }
 
+    /**
+     * Loads the fix saved by setLocation. A fix older than LOCATION_MAX_AGE, or one whose time lies
+     * in the future because the clock moved back, is cleared instead of restored; located is not
+     * changed.
+     */
+    private static void restoreLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_TIME, 0);
+        if (time <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > LOCATION_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // Doubles are kept as their raw long bits, so the default 0 decodes to 0.0.
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        locationAccuracy = prefs.getFloat(KEY_ACCURACY, 0);
+        locationAddress = prefs.getString(KEY_ADDRESS, "");
+        locationDesc = prefs.getString(KEY_DESC, "");
+        locationTime = time;
+    }
+
+    /**
+     * Writes the current fix asynchronously; skipped when called before onCreate has stored the
+     * context. A null address or desc removes its key, so it is restored as "".
+     */
+    private static void saveLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putFloat(KEY_ACCURACY, locationAccuracy)
+                .putString(KEY_ADDRESS, locationAddress)
+                .putString(KEY_DESC, locationDesc)
+                .putLong(KEY_TIME, locationTime)
+                .apply();
+    }
+
     public static void setAutoRefresh(boolean autoRefresh) {
         TransportationApp.autoRefresh = autoRefresh;
     }
@@ -226,13 +316,18 @@
     }
 
     /**
-     * located is not changed here; it is set only through setLocated.
+     * Records the fix with its accuracy and the current time and saves it so that onCreate can
+     * restore it after a process restart. located is not changed here; it is set only through
+     * setLocated.
      */
     public static void setLocation(double latitude, double longitude, float accuracy, String address, String desc) {
         TransportationApp.latitude = latitude;
         TransportationApp.longitude = longitude;
+        TransportationApp.locationAccuracy = accuracy;
         TransportationApp.locationAddress = address;
         TransportationApp.locationDesc = desc;
+        TransportationApp.locationTime = System.currentTimeMillis();
+        saveLocation();
     }
 
     public static void setStartAndEndRoute(StartAndEndBean startAndEndRoute) {
